The category-follow screen has only two tests: one tap that adds a category, and one tap that empties the choice. Several things the screen promises are never checked. Tapping a row a second time should undo the first tap. Saved ids should be joined in list order, not tap order. Replacing the followed category should work. The screen should still save after a refusal. A refusal should also leave the current user untouched. Without these checks, a regression in toggling, ordering or recovery would go unnoticed. The file should cover them.

The test sets up one stored account that follows category "2" and three cached categories with ids 1, 2 and 3, inserted in that order. It then drives the screen with a `tap` helper that performs an item click on a fresh adapter row. Only two scenarios exist. In the first, tapping row 0 and pressing done gives "1,2" on both the stored account and the current user. In the second, tapping row 1 empties the choice, so done shows the toast "您还没有关注城市", keeps the screen open, and leaves the stored account at "2".

That covers one add and one refusal, but the header describes rows that toggle, and the tests never toggle the same row twice. Saving is shown only for a single addition. There is no case where the followed category is swapped for another, where the selection grows to all three, or where nothing is tapped at all. The refusal case checks the stored account but not the in-memory current user, even though the success case treats the two as a pair.

The existing success case already tells me something about ordering. Category 2 was followed first and category 1 was added by the tap, yet the saved value is "1,2" rather than "2,1". So the join does not follow the order in which categories became followed. It follows list order, which here is id order. A test that taps row 2 and then row 0 should therefore save "1,2,3". It is worth pinning down because the tap order is the reverse of the list order, so a change to insertion-order joining would show up as "2,3,1".

I want more cases rather than a parameterised rewrite. Each scenario has its own sequence of taps, its own expectation on finishing and its own comment explaining the arithmetic. A table would hide that. To keep the new cases short and uniform, I factor out two small helpers.

The first, `done`, wraps the `clickMenuItem` call on `R.id.action_done`. The second, `assertSaved`, asserts the same expected string on `AccountDao.listAccounts().get(0)` and on `CarMasterApplication.getCurrentUser()`. The existing success case switches to both helpers. It keeps exactly the same two assertions, so no check is loosened. The refusal case uses `done` and gains an assertion that the current user still follows "2".

The new cases are these. Pressing done without tapping finishes and saves "2", which is the trivial path where the starting value comes straight from `loadCurrentUser`. Tapping row 0 twice adds and then removes category 1, so done finishes with "2". Tapping row 2 then row 0 gives "1,2,3" as argued above. Tapping row 1 then row 2 drops 2 and adds 3, so done finishes with "3". That proves a full replacement is accepted and is not confused with the empty case.

The last case exercises recovery. It taps row 1 and presses done, which must refuse and leave the screen open. It then taps row 0 and presses done again, which must finish and save "1". This matters because the refusal path returns early somewhere in the activity. If that path left stale state behind, for example a flag or a half-built string, the second save would go wrong.

Here are two example inputs. Under the present lines, a sequence of tap(0), tap(0) is never exercised, so nothing says whether the result is "2", "1,2" or an empty refusal. With the new case it must be "2" and the screen must finish. Likewise, tap(2), tap(0) is untested today. With the new case the saved value must be "1,2,3", both on the stored account and on the current user.

There are edge cases to respect. `setUp` calls `Backend.reset()` before every test, so each new case starts again from one stored account with "2". None relies on a previous test's writes. The recovery case issues two done clicks on the same activity instance. The `ShadowToast` state from the first click does not matter, because the second half only checks finishing and the saved values.

I avoid asserting anything about the list's checked state or row appearance. I do not know how the adapter renders a followed category. The saved string is the contract that the existing tests already rely on.

The header comment at the top of the file describes only toggling, saving and the toast. I extend it to say that ids are joined in list order and that a refused screen can still be saved afterwards. The class Javadoc also gets a mention of ordering and recovery, so that both comments describe what the file now covers. The comment in the refusal case changes as well, because it now checks the current user too.

@@ -2,7 +2,8 @@
  * Covers the category-follow screen over one stored account that follows category "2" and three
  * cached categories with ids 1 to 3. Tapping a row toggles that category. Done saves the joined
  * ids on both the stored account and the current user, or, when nothing is left, shows a toast and
- * keeps the screen open.
+ * keeps the screen open. The ids are joined in list order whatever order the rows were tapped in,
+ * a second tap on a row undoes the first, and a refused screen can still be saved afterwards.
  */
 package com.ixvofen.carmaster.activity;
 
@@ -30,7 +31,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Following categories: the choice is saved on the stored account; an empty one is refused. */
+/**
+ * Following categories: the choice is saved on the stored account in list order; an empty one is
+ * refused without touching either copy, and the screen can be saved once the choice is mended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusCategorySelectorActivityTest {
 
@@ -72,27 +76,92 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private void done() {
+		shadowOf(activity).clickMenuItem(R.id.action_done);
+	}
+
+	private void assertSaved(String expected) {
+		// The stored account and the in-memory current user both carry the value.
+		assertEquals(expected, AccountDao.listAccounts().get(0).getFollow_category());
+		assertEquals(expected, CarMasterApplication.getCurrentUser().getFollow_category());
+	}
+
 	@Test
 	public void savesTheChoiceOnTheStoredAccount() {
 		// Tapping row 0 adds category 1 to the followed 2, which gives "1,2".
 		tap(0);
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		done();
 
 		assertTrue(activity.isFinishing());
-		// The stored account and the in-memory current user both carry the new value.
-		assertEquals("1,2", AccountDao.listAccounts().get(0).getFollow_category());
-		assertEquals("1,2", CarMasterApplication.getCurrentUser().getFollow_category());
+		assertSaved("1,2");
 	}
 
 	@Test
 	public void refusesAnEmptyChoice() {
 		// Tapping row 1 removes category 2, the only one followed, so nothing is left.
 		tap(1);
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		done();
 
 		assertFalse(activity.isFinishing());
 		assertEquals("您还没有关注城市", ShadowToast.getTextOfLatestToast());
-		// After the refusal the stored account still holds the original "2".
-		assertEquals("2", AccountDao.listAccounts().get(0).getFollow_category());
+		// After the refusal the stored account and the current user still hold the original "2".
+		assertSaved("2");
+	}
+
+	@Test
+	public void savesTheStartingChoiceWhenNothingIsTapped() {
+		// Done straight away keeps the followed "2" and closes the screen.
+		done();
+
+		assertTrue(activity.isFinishing());
+		assertSaved("2");
+	}
+
+	@Test
+	public void aSecondTapOnARowUndoesTheFirst() {
+		// Row 0 adds category 1, then takes it away again, which leaves "2".
+		tap(0);
+		tap(0);
+		done();
+
+		assertTrue(activity.isFinishing());
+		assertSaved("2");
+	}
+
+	@Test
+	public void joinsTheIdsInListOrderWhateverTheTapOrder() {
+		// Category 3 is added before category 1, yet the saved value follows the rows: "1,2,3".
+		tap(2);
+		tap(0);
+		done();
+
+		assertTrue(activity.isFinishing());
+		assertSaved("1,2,3");
+	}
+
+	@Test
+	public void replacesTheFollowedCategory() {
+		// Row 1 drops category 2 and row 2 adds category 3, which leaves "3" alone.
+		tap(1);
+		tap(2);
+		done();
+
+		assertTrue(activity.isFinishing());
+		assertSaved("3");
+	}
+
+	@Test
+	public void savesOnceAnEmptyChoiceIsMended() {
+		// The empty choice is refused first and the screen stays open.
+		tap(1);
+		done();
+		assertFalse(activity.isFinishing());
+
+		// Following category 1 afterwards is accepted and saved as "1".
+		tap(0);
+		done();
+
+		assertTrue(activity.isFinishing());
+		assertSaved("1");
 	}
 }
